The up/down callbacks are supposed to ignore small wobbles and only report a scroll once it has gone at least MIN_SCROLL_DISTANCE in one direction. That filter only works for the first stretch each way in a drag. After the finger has gone down far enough once, a brief turn back up and then down again reports onScrollDown at once, with no threshold. An onScrolled with no vertical movement can also report onScrollUp with dy 0. Every direction callback should follow a real vertical move that has covered the threshold since the last turn.

Today a drag sets both isScrollTop and isScrollBottom, and each onScrolled adds dy to one of two counters. A positive dy goes into scrollBottomOffset and a non-positive one into scrollTopOffset. Once a counter's absolute value reaches MIN_SCROLL_DISTANCE, every later event in that direction fires the callback. Only going idle clears the counters. So a drag or a following fling never makes either counter smaller.

That defeats the threshold after the first reversal. Take a drag that gives dy 30, then -25, then 3. The first event brings scrollBottomOffset to 30 and fires onScrollDown with 30. The second brings scrollTopOffset to -25 and fires onScrollUp with -25. The third brings scrollBottomOffset to 33 and fires onScrollDown with 3, after only three pixels of downward movement. The listeners, such as the presell detail activity that the fragments forward these events to, probably show or hide chrome on each direction change. A small wobble back and forth can therefore flip them on every event, which is exactly the jitter the 20-pixel threshold is meant to absorb.

The second weakness sits in the same method. A dy of 0 falls into the else branch. Nothing is added to the counter, but if scrollTopOffset has already reached the threshold, onScrollUp still fires with dy 0. RecyclerView reports dx-only scrolls, and probably the zero-delta event it sends after a layout pass, through the same callback. So an "up" scroll can be reported when the list did not move vertically at all.

My fix treats a run in one direction as something a turn the other way breaks. When dy is positive, I clear scrollTopOffset before adding to scrollBottomOffset. When dy is negative, I clear scrollBottomOffset before adding to scrollTopOffset. After any turn, the new direction has to build up MIN_SCROLL_DISTANCE from zero again. Events with dy of 0 return straight after the existing debug log, so they neither count nor fire. I clear the counters unconditionally, not only while the flags are armed. When the flags are off, after idle, both counters are already zero, so this changes nothing in that case.

I thought about subtracting the opposite movement from the counter instead, in effect one signed running total. But that keeps a partial memory of the old run: after 30 down and 25 up, a down turn would still only need a few pixels. It also mixes the two counters that the rest of the listener treats separately. I also thought about clearing only the counter of the direction being left, once the callback had fired. That needs extra state to know whether it fired, and it still lets a stale partial count carry over. Resetting on every turn is the simplest rule, and it matches the meaning of "build up in one direction".

Under the new lines the same drag of 30, -25, 3 gives this. The first event fires onScrollDown with 30. The second clears the down counter, takes the up counter to -25 and fires onScrollUp with -25. The third clears the up counter and leaves the down counter at 3, so nothing fires. Only after 17 more pixels downward does onScrollDown come back. The example in the existing comment, 8, 8, 8 after a drag, still gives 8, 16, 24 and fires only on the third event. A dx-only event with dy 0 in the middle of an upward run now fires nothing and leaves scrollTopOffset as it is. The next negative event then continues the run.

Five comments become false and have to change with the code. The class header says each event only adds to its own counter and that the callback fires on every later event that way. The MIN_SCROLL_DISTANCE javadoc has to say the build-up must come without a turn in between. Inside onScrolled, the remark that a dy of 0 can still fire onScrollUp goes. So does the remark that scrolling back does not reduce the other counter. The claim that scrollTopOffset "only grows more negative" becomes "is zero or negative". The idle handling, the edge checks, the order of onStateChanged and the callback signatures stay untouched. Every existing implementation of OnScrollCallback still compiles and only gets fewer spurious calls.

A test should drive the listener directly. It should send DRAGGING, then onScrolled with dy 30, -25 and 3, and expect onScrollDown, onScrollUp and then no call. It should also send dy 0 after an up run has passed the threshold and check that onScrollUp does not fire.

@@ -1,8 +1,10 @@
 /*
  * Turns RecyclerView scroll events into direction and edge callbacks. Starting a drag arms both
- * direction counters, and each onScrolled adds dy to the counter for its direction. Once a counter
- * reaches MIN_SCROLL_DISTANCE, the direction callback fires on every later event that way. Going
- * idle clears the counters and checks whether either end of the list is reached. The listener's
+ * direction counters. Each onScrolled adds dy to the counter for its direction and clears the
+ * counter for the other direction; an event with a dy of 0 is ignored. Once a counter reaches
+ * MIN_SCROLL_DISTANCE, the direction callback fires on every later event that way until the
+ * scroll turns back. Going idle clears the counters and checks whether either end of the list is
+ * reached. The listener's
  * fields belong to each registration, so every call adds an independent tracker.
  */
 package com.obvono.lib.widget.recyclerview.listener;
@@ -18,8 +20,8 @@
 public class ScrollRecycler {
 
     /**
-     * Pixels of dy that must build up in one direction after a drag begins before onScrollUp or
-     * onScrollDown starts firing.
+     * Pixels of dy that must build up in one direction, without a turn the other way, after a drag
+     * begins before onScrollUp or onScrollDown starts firing. Every turn starts the count again.
      */
     public static final int MIN_SCROLL_DISTANCE = 20;
 
@@ -91,23 +93,32 @@
                         if (LogUtils.DEBUG) {
                             LogUtils.d("dy: " + dy);
                         }
-                        // A dy of 0 takes the else branch and adds nothing, but it can still fire
-                        // onScrollUp if the up counter has already reached the threshold.
+                        // A dy of 0 (a horizontal-only scroll or the event sent after a layout)
+                        // is no vertical movement, so it neither counts nor fires a callback.
+                        if (dy == 0) {
+                            return;
+                        }
                         if (dy > 0) {
+                            // Moving down breaks any run upward, so the up counter starts again
+                            // from zero and a later turn upward must cover the threshold anew.
+                            scrollTopOffset = 0;
                             if( isScrollBottom) {
                                 scrollBottomOffset += dy;
                             }
                             // For example, after a drag, dy values of 8, 8, 8 give 8, 16, 24, so
-                            // only the third event calls onScrollDown, with dy 8. The two counters
-                            // are separate: scrolling back does not reduce the other one.
+                            // only the third event calls onScrollDown, with dy 8. A single event
+                            // upward clears this counter, so a short wobble back up and down again
+                            // is not reported as a fresh scroll down.
                             if(Math.abs(scrollBottomOffset) >= MIN_SCROLL_DISTANCE){
                                 callback.onScrollDown(recyclerView, dy);
                             }
                         } else {
+                            // Moving up breaks any run downward in the same way.
+                            scrollBottomOffset = 0;
                             if(isScrollTop){
                                 scrollTopOffset += dy;
                             }
-                            // scrollTopOffset only grows more negative, so its absolute value is
+                            // scrollTopOffset is zero or negative, so its absolute value is
                             // compared with the threshold.
                             if(Math.abs(scrollTopOffset) >= MIN_SCROLL_DISTANCE){
                                 callback.onScrollUp(recyclerView, dy);
